A notification detail whose items carry only text or only a picture loses that item and everything after it, because both fields are treated as mandatory. A field sent as JSON null is taken as the word "null". Show whatever each item has, and treat an absent or null field as empty.

In displayDetail, each array element is read with getString for "text" and then for "picUrl", before any view for that element is created. getString throws a JSONException when the key is absent. The try opens outside the loop, so one such exception ends the whole loop, not just the one item. Views already appended stay, while the incomplete item and all later ones never appear. Yet the code right below checks the url with TextUtils.isEmpty, so an item without a picture is clearly meant to be normal; only the way of reading it is too strict.

Take [{"text":"A"},{"text":"B","picUrl":""}]. Today the first element yields "A", then the lookup of "picUrl" throws, and neither A nor B is shown. With a lenient read, the url of the first element is an empty string, its picture is skipped, and both texts appear in order. A second case is {"text":null,"picUrl":"p"}: the platform's getString turns JSON null into the four letters "null", which are not empty and so pass for real text. Read leniently, the text is empty and only the picture remains.

A plain optString would cure the missing key but still return "null" for a JSON null, so it solves half the problem. Catching the exception per item would drop the half of the item that is present. I prefer a small helper that asks isNull first, which covers both the absent key and the null value, and otherwise returns the value as a string. Non-string values such as numbers are still converted to text, and a genuine string "null" is left alone.

The comment above the array describes both keys as required, so it has to change too. An element with neither field simply adds no view, and the loop moves on. A test should pin down a text-only item followed by a complete one, a picture-only item, and a null in either field, checking the number and order of the views added.

@@ -195,13 +195,13 @@
 
 	private void displayDetail(String detail) {
 		try {
-			// Each element needs both "text" and "picUrl" keys; getString throws on a missing key.
-			// Views appended before that point stay in the layout.
+			// An element may carry "text", "picUrl" or both; whichever is absent is skipped and the
+			// remaining elements are still shown.
 			JSONArray data = new JSONArray(detail);
 			for (int i = 0; i < data.length(); ++i) {
 				JSONObject ob = (JSONObject) data.get(i);
-				final String text = ob.getString("text");
-				final String url = ob.getString("picUrl");
+				final String text = readField(ob, "text");
+				final String url = readField(ob, "picUrl");
 
 				if (!TextUtils.isEmpty(url)) {
 					ImageView cImageView = new ImageView(mContext);
@@ -268,6 +268,17 @@
 	}
 
 	/**
+	 * Returns the item's value for the key, or an empty string if the key is missing or holds JSON
+	 * null. getString would throw on the former and return the word "null" for the latter.
+	 */
+	private String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	/**
 	 * Call bindData before execute, and build with the callback constructor: doInBackground calls
 	 * cb unconditionally.
 	 */
